When a node is expanded or collapsed, the table is told right away that its data changed. At that moment the tree has probably not yet recomputed its visible rows, so table listeners can read a stale row count. The table should refresh only once the tree's rows reflect the new expansion state.

The adapter's rows are the tree's visible rows: getRowCount returns myTree.getRowCount(), and getNodeAtRow goes through myTree.getPathForRow. Model events already go through tableDataChanged, which uses invokeLater. The expansion listener, however, calls fireTableDataChanged directly. The tree's UI delegate probably updates its row layout in its own expansion listener, registered when the UI is installed. Swing notifies listeners from last registered to first, so the adapter's listener, added later, probably runs first. The table then gets a full data-changed event while the tree still reports the old rows. JTable itself only repaints later, but anything that reads the model inside tableChanged gets the stale count and stale paths. A row sorter rebuilding its index is one example, and so is any listener doing its own row bookkeeping.

For example, take a tree showing the root and three collapsed children, which is 4 rows. Expanding a child that has two children should give 6 rows. Today a listener that reads getRowCount during the event sees 4, and rows 4 and 5 only appear afterwards without any further event. With a deferred refresh, the event is delivered after the layout update, and the listener sees 6. Collapsing behaves the same in reverse. Today a listener can still see 6 and ask for rows 4 or 5. Once the tree has shrunk, getPathForRow returns no path for those rows.

I could try to reorder listeners instead, but there is no supported way to run after the UI's listener except letting the current event finish. The model events already solve the same problem that way. So the expansion listener should route through tableDataChanged too. This keeps one mechanism for every kind of refresh. The file header currently promises an immediate refresh on expand and collapse, so it has to be rewritten to describe the deferral. I also add a short comment at the listener explaining why it waits.

Selection is cleared on a full data change either way, so that does not change. A test should expand and collapse a node while a table model listener records getRowCount during the event, and check that it matches myTree.getRowCount() after the event queue drains.

@@ -1,9 +1,9 @@
 /*
  * Presents a TreeTableModel as a flat TableModel whose rows are the tree's currently visible rows.
  * Each row is mapped to a node through the tree's path for that row, and values and editability
- * are delegated to the model with that node. Expanding or collapsing refreshes the table
- * immediately. Model change events are deferred with invokeLater, so the refresh runs after every
- * listener of the current model event has finished.
+ * are delegated to the model with that node. Expansion, collapse and model change events are all
+ * deferred with invokeLater, so the refresh runs after every listener of the current event has
+ * finished, including the tree's own update of its visible rows.
  */
 package com.jalsalor.widgets.treetable;
 
@@ -36,12 +36,14 @@
 
     private void addListeners() {
         myTree.addTreeExpansionListener(new TreeExpansionListener() {
+            // The tree's UI updates its rows in its own expansion listener, which the tree
+            // notifies after this one, so the refresh waits until the rows are current.
             public void treeCollapsed(TreeExpansionEvent e) {
-                fireTableDataChanged();
+                tableDataChanged();
             }
 
             public void treeExpanded(TreeExpansionEvent e) {
-                fireTableDataChanged();
+                tableDataChanged();
             }
         });
 
